When the confirmed bulk action fails partway through removing users, the Global Error page shows only the raw exception. It does not say which user failed or that some were already removed. A form with an unrecognised type also ends in a blank response instead of an error. Both cases should report a clear message on the Global Error page, so the administrator knows what happened.

For the "user" type with action "remove", the action loops over the selected items and calls lBean.removeUser for each one except "bsoa". Any exception from those calls falls into the outer catch (Throwable t), which hands the raw throwable to addGlobalError and forwards to "Global Error". The loop has already removed some users by then, and they stay removed. The message says nothing about which user the failure happened on, or how far the loop got. So the administrator cannot tell whether the list was partly applied, or which entry to look at.

The second gap is the type dispatch. There are branches for "user", "role" and "group", but no else. Any other type leaves sForward null, the session form is still removed, and the method ends with p_Mapping.findForward(null). That probably resolves to no forward at all, which means Struts treats the response as finished and the user gets an empty page with no explanation.

For the first gap I wrap each removeUser call in its own try and count successful removals. On failure I throw a ServletException whose message names the user and says how many selected users had already been removed. The original exception goes in as the cause. ServletException is already imported and already in the method's throws clause. The outer catch still routes it through addGlobalError and "Global Error", so the error path stays the same and only the message gets better. I prefer this to putting the context together inside the outer catch, because only the loop knows the current user and the count. For the second gap, an else branch throws a ServletException naming the unknown type. It lands on the same error page instead of a null forward.

Some cases need care. "bsoa" is skipped and not counted, so the count only reflects real removals. The counter goes up only after a call succeeds, so the failing user is never counted. With the unknown-type throw, the session attribute "itemsDatasourceRealmForm" is no longer removed in that case. The exception jumps past removeAttribute. That is acceptable, since nothing was applied and the form is still meaningful. The "role" and "group" branches and every successful forward stay as they are.

Example: the selected items are "alice", "bsoa" and "bob", and removeUser("bob") throws. Today the Global Error page gets just that exception. With the change it probably shows "Problem removing user 'bob' after 1 of the selected users had been removed", with the original exception as the cause. A form of type "profile" today returns findForward(null) and an empty response. With the change it forwards to "Global Error" with "Unknown item type 'profile'". A test should pin down the counted message when a mock bean fails on the second real user, and the Global Error forward for an unknown type.

@@ -63,12 +63,22 @@
             String role = "";
             if (oForm.getType().equals("user")) {
                 if (oForm.getAction().equals("remove")) {
+                    int nRemoved = 0;
                     for (int i = 0; i < oForm.getSelectedItems().length; i++) {
                         user = oForm.getSelectedItems()[i];
                         // The "bsoa" account is never removed, even when it is among the selected
                         // items.
                         if (!"bsoa".equals(user)) {
-                            lBean.removeUser(user);
+                            try {
+                                lBean.removeUser(user);
+                            } catch (Exception e) {
+                                // Users removed before this one stay removed; say which user failed
+                                // and how many were already removed so the partial result is known.
+                                throw new ServletException(new StringBuffer().append("Problem removing user '").append(user)
+                                        .append("' after ").append(nRemoved).append(" of the selected users had been removed")
+                                        .toString(), e);
+                            }
+                            nRemoved++;
                         }
                     }
                 }
@@ -88,6 +98,11 @@
                     }
                 }
                 sForward = "ActionEditDatasourceRealmGroups";
+            } else {
+                // Without a known type there is no list page to return to; report it instead of
+                // forwarding nowhere.
+                throw new ServletException(new StringBuffer().append("Unknown item type '").append(oForm.getType()).append("'")
+                        .toString());
             }
             // The form must now be re-populated
             m_Session.removeAttribute("itemsDatasourceRealmForm");
